When the deposit screen shows wrong figures or an error, the log says almost nothing about why. If the server answers with a status other than "OK", only the toast-style error appears and nothing is logged. If a deposit field is missing or not numeric, the screen quietly shows NaN for it and for the remaining amount, with no hint of which key caused it. Logcat should record the request, any failed status with its message, and each deposit key that came back unusable along with its raw value. That would make support issues traceable without changing what the user sees.

Right now `getBailInfo` opens the progress indicator, posts to `shop/get-shop-bail-info` and branches on the status. The only log call is the `Log.e` in the catch block, and its message is a bare "getBailInfo Exception" that does not say which request failed. The non-OK branch hands `commonResult.getErrorMsg()` to `showProgress` and logs nothing. The status string and the message are gone once the indicator closes. The request itself is not logged either, so from logcat alone you cannot tell whether the screen ever tried to load.

`setupBailInfo` reads three keys through `optDouble`, each of them twice. Its comment already says a missing key reads as NaN and that the remainder then shows NaN too. That is the quietest failure in the file. `optDouble` also returns NaN for JSON null and for a string it cannot parse. So a server that renames a field or sends "abc" produces NaN on screen and nothing anywhere else. With `{"shop_bail":1000,"wait_pay_price":200,"order_price_total":300}` the remainder is 1000 - 200 - 300 = 500 and all is fine. Drop `order_price_total` and that field shows NaN, the remainder shows NaN, and nobody can tell which of the three inputs caused it.

I want one debug line when the request starts, so a missing request is distinguishable from a failed one. The non-OK branch should get a warning that carries both `getStatus()` and `getErrorMsg()`. The error message alone can be empty or generic, and the status is what a server-side person needs. The catch keeps its exception argument, but its message will name the endpoint.

For the values, I check each read through a small private helper that calls `optDouble`, tests `Double.isNaN`, and on NaN logs a warning with the key and `data.opt(key)`. One alternative is to check `data.isNull(key)` up front. But `isNull` misses the non-numeric string case, which also lands as NaN. Testing the result of `optDouble` catches every path that ends in NaN on screen. Logging `data.opt(key)` shows what actually arrived: null for a missing key, or the raw text such as "abc" for a bad one. In the example with `order_price_total` missing, the new code logs a warning that `"order_price_total"` is missing or not a number, with raw value=null. The screen still shows NaN exactly as before.

Reading each key once into a local also removes the second `optDouble("shop_bail")` and friends in the remainder line. The arithmetic stays the same, shop_bail minus wait_pay_price minus order_price_total, so the displayed numbers do not change. Without the locals, each key would be warned about twice. After the four `setText` calls are built from the locals, a debug line records all four numbers. For the good example that line reads "shop_bail=1000.0, wait_pay_price=200.0, order_price_total=300.0, left=500.0", which matches the screen.

The helper runs on the UI thread, because `setupBailInfo` is `@UiThread`. The generated subclass probably overrides `setupBailInfo` to post the call and then invokes super, so a private helper in this class is unaffected and the override signature stays as it is. `getBailInfo` and `setupBailInfo` keep their names and signatures, so the generated `BailActivity_` still compiles against them. A null `data` with status "OK" would still throw when the first key is read, as it does today. I am not changing that behaviour here, only the logging. The tags keep using `getClass().getSimpleName()` like the existing `Log.e`, so they stay consistent. At runtime they read as the generated subclass name, which is fine.

The doc comment on `setupBailInfo` needs one more sentence, saying that a NaN read is now logged as a warning with the raw value. Otherwise it undersells the behaviour. Nothing the user sees changes: the same texts, the same progress handling, and the same order of `showProgress` calls on every path.

A test would feed `setupBailInfo` a JSONObject lacking `wait_pay_price` and assert two things. First, the rendered remainder is still "NaN"-formatted as before. Second, a warning naming `wait_pay_price` is emitted. A second case would pass `"wait_pay_price":"abc"` and expect the raw value abc in the warning. For `getBailInfo`, a stubbed non-OK result should produce a warning containing both the status and the error message. The message shown to the user must stay unchanged.

@@ -40,6 +40,7 @@
     @Background
     protected void getBailInfo() {
         showProgress(true, R.string.loading);
+        Log.d(getClass().getSimpleName(), "getBailInfo requesting shop/get-shop-bail-info");
 
         try {
             CommonResult commonResult = mWebClientHelper.create("shop/get-shop-bail-info").doPost();
@@ -49,10 +50,12 @@
                 setupBailInfo(commonResult.getData());
 
             } else {
+                Log.w(getClass().getSimpleName(), "getBailInfo failed, status=" + commonResult.getStatus()
+                        + ", errorMsg=" + commonResult.getErrorMsg());
                 showProgress(false, commonResult.getErrorMsg());
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "getBailInfo Exception", e);
+            Log.e(getClass().getSimpleName(), "getBailInfo request to shop/get-shop-bail-info failed", e);
             showProgress(false, R.string.internet_error);
         }
     }
@@ -60,15 +63,31 @@
     /**
      * The remaining deposit is shop_bail minus wait_pay_price minus order_price_total, e.g. 1000 -
      * 200 - 300 gives 500. A missing key reads as NaN through optDouble, so the remainder would
-     * then show NaN too.
+     * then show NaN too. Each value that reads as NaN is logged as a warning with its raw value.
      */
     @UiThread
     protected void setupBailInfo(JSONObject data) {
-        ((TextView) findViewById(R.id.shop_bail)).setText(getString(R.string.balance_list_price, data.optDouble("shop_bail")));
-        ((TextView) findViewById(R.id.shop_bail_unpay_bill)).setText(getString(R.string.balance_list_price, data.optDouble("wait_pay_price")));
-        ((TextView) findViewById(R.id.shop_bail_order_total)).setText(getString(R.string.balance_list_price, data.optDouble("order_price_total")));
-        ((TextView) findViewById(R.id.shop_bail_left)).setText(getString(R.string.balance_list_price, data.optDouble("shop_bail") - data.optDouble("wait_pay_price") - data.optDouble("order_price_total")));
+        double shopBail = readAmount(data, "shop_bail");
+        double waitPayPrice = readAmount(data, "wait_pay_price");
+        double orderPriceTotal = readAmount(data, "order_price_total");
+        double left = shopBail - waitPayPrice - orderPriceTotal;
+
+        ((TextView) findViewById(R.id.shop_bail)).setText(getString(R.string.balance_list_price, shopBail));
+        ((TextView) findViewById(R.id.shop_bail_unpay_bill)).setText(getString(R.string.balance_list_price, waitPayPrice));
+        ((TextView) findViewById(R.id.shop_bail_order_total)).setText(getString(R.string.balance_list_price, orderPriceTotal));
+        ((TextView) findViewById(R.id.shop_bail_left)).setText(getString(R.string.balance_list_price, left));
+
+        Log.d(getClass().getSimpleName(), "setupBailInfo shop_bail=" + shopBail + ", wait_pay_price=" + waitPayPrice
+                + ", order_price_total=" + orderPriceTotal + ", left=" + left);
 
         showProgress(false, null);
     }
+
+    private double readAmount(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(getClass().getSimpleName(), "setupBailInfo: \"" + key + "\" is missing or not a number, raw value=" + data.opt(key));
+        }
+        return value;
+    }
 }
